The single-choice condition list forgets which row was chosen. When the screen is recreated, for example on rotation, or the list is filled again, the user's check mark is gone, although the filter picked earlier may still be in force. The hosting screen also cannot set the initial choice or ask for the current one.

The chosen row should stay checked through recreation and reloading. A host should be able to set, clear and read the choice, even before the conditions arrive. Only taps should notify the selection listener. A choice beyond the end of the loaded list is dropped. Without a choice, marks delivered with the conditions stay untouched.

The fragment's only memory of a choice lives in the condition objects. On a tap, onItemClick walks adapter.getItems(), sets every check to false and sets the tapped one to true. Nothing in the fragment itself records the position. So the choice lasts exactly as long as those objects do.

They do not last long. initData builds a new SingleCheckListAdapter with null items, and setConditions later hands it whatever list the load produced. If those are fresh objects, as they probably are after a request, they carry only the marks they arrived with. The two hooks that could bridge the gap, restoreInstanceState and onSaveState, both have empty bodies, so recreation drops the choice silently.

A second gap has the same cause. A host that already knows which filter is active has no way to tell the fragment through its own methods. The public surface here offers getAdapter and setListener, and reaching into the adapter only works after the load has finished. Before that there are no rows to mark, and the host has no obvious moment at which to try again.

I therefore want the fragment to own the choice as a plain position, with -1 meaning that none has been made, and to treat the marks on the rows as something derived from it. Taps, the host and the saved state all write to that one field, and filling the list reads it. An int also goes into a Bundle without asking anything of SortMethodFilterCondition.

The alternative is to save the selected condition and find it again in the new list. That would cope better with a list whose order changes between loads, but it needs a stable identity on the condition, and the only method this code calls on one is setCheck. I would be guessing at an identifier. A position is also what the listener already receives, so hosts have that number at hand. The cost is that a reordered list would check whatever now stands at that index, which I accept for what are probably short, stable filter lists.

Timing is the delicate part. I do not want to depend on whether restoreInstanceState runs before or after initData, nor on whether requestData answers at once or later. So setting the position stores it in every case and touches rows only if conditions have been loaded. If they have not, setConditions applies it when they arrive. Both orders end in the same state.

To know whether conditions have been loaded, I use a boolean of my own rather than testing adapter.getItems() for null. The adapter is created with null, but it could reasonably turn that into an empty list. An empty list would look loaded, and a position of 2 would be discarded as out of range before the real rows came in. The flag goes to false in initData, where the adapter is replaced, and follows whether setConditions received a list.

Take four conditions that arrive unchecked, and a user who taps row 2. Today the loop leaves rows 0, 1 and 3 false and row 2 true. After recreation with newly created conditions all four are false. With the new code the tap also stores 2, onSaveState writes 2, restoreInstanceState reads it back, and setConditions marks row 2 again, leaving false, false, true, false.

Now take a remembered position of 5 and a list that comes back with four rows. Simply running the marking loop would uncheck everything and leave the fragment claiming position 5. Instead the position falls back to -1 once the list is known, and on a load the marks that came with the conditions are left alone. Setting 5 after the load also falls back to -1, but there the rows are cleared, because the host asked explicitly for a choice that does not exist.

That distinction between loading and setting matters for the existing subclasses. Any of them may deliver conditions with a default row already checked. With no choice made, setConditions must not clear that default, so it marks rows only when the position is not -1. For the same reason restoreInstanceState ignores a missing or -1 value instead of passing it on, since passing it on after an early load would wipe the default. It follows that reading the choice gives -1 while such a default is showing, which deserves a comment on the reader.

The listener stays tied to taps. If restoring or presetting called onSelected, a host could react to its own call, or run a query during recreation that nobody asked for. On a tap the order remains as it is: rows are marked, then the listener is called with the same three arguments, then the adapter is refreshed. The position is stored before the listener runs, so a host that reads the choice from inside its callback gets the new value.

BillAllTimeFragment and BillAllTypeFragment override onItemClick and call super before notifying their own listeners, and BillStatusFragment calls super in the same way. They gain the remembered choice without being touched. Their own setListener methods take other listener types and are unaffected, as nothing about the existing signature or the SelectionListener interface changes.

The inner loop with its false-then-true step becomes a small shared method that sets each row to whether its index equals the stored position. For a tap that gives the same marks as today, and it keeps the rule of at most one checked row in a single place. After a load and after a host call I refresh the adapter explicitly, as the tap path already does, rather than assume that setCheck alone redraws anything. The Bundle key carries a long prefix because subclasses may write to the same Bundle.

Tests should pin down a few things. A position set before the load must check that row once conditions arrive, with onSelected not called. A tapped row must still be checked after the fragment is recreated, and also when setConditions runs a second time with new objects. A negative value must clear all loaded rows, and an index equal to the list size must read back as -1. Finally, a list arriving with its own default mark and no choice made must keep that mark, both on first display and after recreation.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of conditions whose contents a subclass loads on demand. initData
  * builds the adapter, shows the loading state and calls requestData. The result comes back through
  * handleMessage, which fills the list or shows a failure tip whose retry repeats the request. A
- * tap checks exactly one row and reports it to the registered SelectionListener.
+ * tap checks exactly one row and reports it to the registered SelectionListener. The chosen
+ * position is remembered, so it is checked again after the list is refilled or the fragment is
+ * recreated. A host can also set it, before or after the load, without the listener being called.
  */
 package com.project.cato.fragment;
 
@@ -32,7 +34,17 @@
     @Bind(R.id.fl_fragment_base_single_condition_filter_empty_container) FrameLayout flEmptyContainer;
     private SingleCheckListAdapter adapter;
     private static final int REQUEST_LOAD = 1;
+    // The prefix keeps the key apart from anything a subclass stores in the same Bundle.
+    private static final String KEY_CHECKED_POSITION = "base_single_condition_filter_checked_position";
+    /**
+     * 未选择任何条件
+     */
+    public static final int POSITION_NONE = -1;
     private SelectionListener listener;
+    private int checkedPosition = POSITION_NONE;
+    // True once the current adapter has received its conditions. Until then a position is only
+    // stored, and setConditions applies it later.
+    private boolean conditionsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +63,24 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, POSITION_NONE);
+        // Without a saved choice nothing is set, so marks that came with the conditions survive.
+        if (position != POSITION_NONE) {
+            setCheckedPosition(position);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
     protected void initData() {
+        conditionsLoaded = false;
         // Items start as null. setConditions fills them once a load succeeds.
         adapter = new SingleCheckListAdapter(null, getContext());
         adapter.setCheckMode(SingleCheckListAdapter.CHECK_MODE_SINGLE);
@@ -104,6 +125,34 @@
      */
     protected void setConditions(List<SortMethodFilterCondition> conditions) {
         adapter.setItems(conditions);
+        conditionsLoaded = conditions != null;
+        if (!conditionsLoaded) {
+            return;
+        }
+        dropPositionOutOfRange();
+        // Without a choice the marks that came with the conditions stay as they are.
+        if (checkedPosition != POSITION_NONE) {
+            markCheckedPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中位置超出列表范围时，清除该位置
+     */
+    private void dropPositionOutOfRange() {
+        if (checkedPosition >= adapter.getItems().size()) {
+            checkedPosition = POSITION_NONE;
+        }
+    }
+
+    /**
+     * 只勾选当前选中位置的条件，其余全部取消
+     */
+    private void markCheckedPosition() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setCheck(i == checkedPosition);
+        }
     }
 
     /**
@@ -126,12 +175,9 @@
             // Every row is unchecked and only the tapped one is checked again, so at most one
             // stays checked. For example, tapping row 2 of 4 leaves rows 0, 1 and 3 false and row
             // 2 true.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setCheck(false);
-                if (i == position) {
-                    adapter.getItems().get(i).setCheck(true);
-                }
-            }
+            // The position is stored first, so the listener can already read the new choice.
+            checkedPosition = position;
+            markCheckedPosition();
             if (listener != null) {
                 // The listener field is a raw type, so the item arrives as an Object. No call is
                 // made while no listener is set.
@@ -146,6 +192,31 @@
         return flEmptyContainer;
     }
 
+    /**
+     * 设置选中的条件，可在数据加载完成之前调用，不会触发 SelectionListener
+     *
+     * @param position 条件位置，负数表示清除选择
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = Math.max(position, POSITION_NONE);
+        if (!conditionsLoaded) {
+            return;
+        }
+        dropPositionOutOfRange();
+        markCheckedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的条件位置
+     *
+     * @return 用户点击或 setCheckedPosition 设置的位置，没有则为 POSITION_NONE
+     */
+    public int getCheckedPosition() {
+        // A row that arrived already checked with the conditions does not count as a choice.
+        return checkedPosition;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
